The top fans item shows the leading rewarders' avatars, but a screen has no way to react when a reader taps one. Let a screen optionally learn which ranking entry was tapped, for example to open that fan's profile. Screens that don't ask for this should behave as before.

The model's input here is `topList`, a list of `BookReward`, and `bind` fills the slots from it. Nothing lets a screen attach an action to one fan. A click handler on the whole item would not help, because it could not tell which of the three avatars was tapped. The model already knows which entry belongs to which slot, so it is the right place to report the tap.

I add a nullable `fanClickListener` that receives the tapped `BookReward`, with null as the default. Passing the entry is better than passing an index, since the caller then does not have to look it up in its own copy of the list. The attribute uses `DoNotHash`, because a lambda created on each model build would otherwise make the model look changed every time. The cost is that swapping one non-null listener for another does not cause a rebind by itself, which is the usual Epoxy trade-off. `TopFansTopItemModel_` extends this class, so it has to be regenerated to get a setter and to take the new attribute into account in its equality check.

Recycling is the main edge case. A holder that showed three fans may be bound again with one, so every bind has to handle all three avatars and not only those with an entry. `setOnClickListener(null)` also turns `isClickable` on, and the avatar would then swallow taps meant for a parent view. For that reason I set `isClickable` back to false whenever there is no listener or no entry. This assumes that the layout does not mark the avatars clickable itself, which still has to be checked.

With a list of two entries and a listener set, a tap on `fansHead2` does nothing of its own today; afterwards it passes the entry at index 1 to the listener, while `fansHead3` gets no listener because `getOrNull(2)` is null. With an empty list, none of the avatars reacts. A test should pin down the entry delivered for each slot, a rebind from three entries to one, and that the avatars stay non-clickable when `fanClickListener` is null.

@@ -29,11 +29,31 @@
     lateinit var topList:List<BookReward>
 
     /**
+     * Optional. Called with the ranking entry whose avatar was tapped. It is left out of the model
+     * hash, so a new lambda alone does not trigger a rebind.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var fanClickListener: ((BookReward) -> Unit)? = null
+
+    /**
      * Runs with the binding as receiver; it is aliased so the slot views read the same inside the
      * forEachIndexed lambda.
      */
     final override fun TopFansBinding.bind() {
         val binding = this
+
+        // Holders are recycled, so a slot that cannot be tapped drops any earlier listener. Setting
+        // a null listener still makes a view clickable, so the flag is cleared afterwards.
+        listOf<View>(binding.fansHead1, binding.fansHead2, binding.fansHead3).forEachIndexed{index, avatar ->
+            val bookReward = topList.getOrNull(index)
+            val listener = fanClickListener
+            if (listener != null && bookReward != null) {
+                avatar.setOnClickListener { listener(bookReward) }
+            } else {
+                avatar.setOnClickListener(null)
+                avatar.isClickable = false
+            }
+        }
 
         // The when has no else branch, so for a list of five only indexes 0 to 2 write to views
         // and indexes 3 and 4 do nothing.
